The encoder analysis item repeats the same prologue three times: cast the item scope, composer and changed bits, reject a null scope, then skip drawing when nothing changed. Each copy sits inside a switch case or after the switch, and the kinds are bare numbers 0, 1 and anything else. A fix to the skip rule or the null check has to be made three times and can drift. The kinds also carry no names, so the meaning of a 0 or a 1 has to be looked up. Restructure the item so this shared logic lives in one place and each kind has a readable name. What gets drawn for each kind must stay exactly the same.

Today `invoke` switches on `this.kind` first and only then handles its arguments. Case 0 casts `p1` to the lazy item scope, `p2` to `T0.p_2` and `p3` to a `Number`. It checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$item")` and returns early after `composer0.P()` when `(changed0 & 0x11) == 16 && composer0.C()`. Only after that does it call `AbstractValueDecoder.analysisSummary`. Case 1 repeats all of it with `changed1` and `composer1` before calling `AnalysisComposables.resultSummary`. The code after the switch repeats it a third time with `changed2` and `composer2` before building the tagged modifier and calling `AbstractValueDecoder.mcvChart`.

The three copies are identical except for their suffixes. The kind only matters once the prologue is done and drawing is about to start. Because of that, the switch has been pushed above code that never depended on it. That is the awkwardness I want to remove. If someone sharpens the skip condition or changes the scope check, the three branches can quietly stop agreeing. Reviewing that requires reading the same eight lines three times.

The second gap is the kind itself. Callers construct the item with 0, 1 and 2. Nothing in this file says what those numbers mean except the header comment and, for the chart, the comment on `kind`. The fall-through rule, where any value other than 0 or 1 gives the chart, is stated in those comments, but in the code itself it lives only in how the switch happens to be laid out.

My plan has three parts. I move the casts, the null check and the skip test to the top of `invoke`, so they run once. I switch on the kind afterwards to pick a draw routine. I give the three kinds public static final int names, so the switch reads as a choice among named items. Each kind's actual call goes into its own small private method. I keep the existing argument values, the 48 and 4 for the analysis summary, 0 for the result summary, and 48 with the "encoder-summary-mcv-chart" tag for the chart, along with their comments.

The code itself suggests another shape: keep the switch on the outside and pull only the skip test into a helper. That still leaves three sets of casts and three null checks. It also keeps the misleading structure in which the kind seems to decide how arguments are read. Another option is replacing the int with an enum. That would break the `new EncoderChartItem(encoderAnalysis, 0)` style constructor calls elsewhere in the program and change the public `kind` field's type. Named int constants give readability without touching either.

Order of evaluation has to stay exactly as it is. In every branch today the order is: cast `p1`, cast `p2`, unbox `p3`, check the scope, test `(changed & 0x11) == 16`, and only if that holds call `C()`. The shared prologue keeps that sequence. A wrong argument type still fails with the same ClassCastException at the same point, and a null scope still fails in `checkNotNullParameter` before the composer is consulted. The `&&` still short-circuits, so `C()` is not called when the bits show a change. The fall-through must also survive. The chart routine goes under `default`, not only under the chart constant. A kind of 7 still draws the chart rather than drawing nothing.

Two examples. With kind 1, changed bits 16 and a composer whose `C()` returns true, the present code reaches case 1 and sees `16 & 0x11 == 16`. It calls `P()` and returns `Unit.INSTANCE` without calling `resultSummary`. The new code does the same, just before the switch instead of inside it. With kind 2 and changed bits 0, the present code falls out of the switch, finds `0 & 0x11 == 0` is not 16, and calls `mcvChart(this.data, modifier, composer, 48)`. The new code takes the `default` arm and makes the identical call.

The header comment currently says each branch does its own casting and skipping. That will no longer be true, so I reword it to say the prologue is shared and runs before the kind is chosen. The comment on `kind` gets a mention of the named values, and it keeps the statement that unknown values fall through to the chart. No imports change, because every type used is already referenced by the same qualified names.

A test should pin down three things for each of 0, 1, 2 and one unlisted value such as 5. First, with changed bits 16 and `C()` true, `P()` is called and nothing is drawn. Second, with changed bits 0, the expected composable is called with the same trailing arguments as today. Third, a null first argument throws before the composer is touched.

@@ -1,9 +1,9 @@
 /*
  * Supplies three lazy-list item contents for one encoder analysis, chosen by kind. Kind 0 draws
- * the analysis summary, kind 1 the result summary, and any other kind the MCV chart. Each branch
- * casts the item scope, composer and changed bits from its three arguments and rejects a null
- * scope. It then returns without drawing when the bits show no change and the composer's C()
- * allows skipping.
+ * the analysis summary, kind 1 the result summary, and any other kind the MCV chart. Before the
+ * kind is looked at, invoke casts the item scope, composer and changed bits from its three
+ * arguments once and rejects a null scope. It then returns without drawing when the bits show no
+ * change and the composer's C() allows skipping. Only after that is a draw routine chosen by kind.
  */
 package app.encoder;
 
@@ -16,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncoderChartItem implements Function3 {
+    /** Draws the analysis summary. */
+    public static final int KIND_ANALYSIS_SUMMARY = 0;
+    /** Draws the result summary. */
+    public static final int KIND_RESULT_SUMMARY = 1;
+    /** Draws the MCV chart; every kind without its own case is drawn the same way. */
+    public static final int KIND_MCV_CHART = 2;
+
     /**
-     * Only 0 and 1 have their own cases; every other value falls through to the chart.
+     * Only KIND_ANALYSIS_SUMMARY (0) and KIND_RESULT_SUMMARY (1) have their own cases; every other
+     * value, including KIND_MCV_CHART, falls through to the chart.
      */
     public final int kind;
     public final EncoderAnalysis data;
@@ -29,46 +37,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope0 = (androidx.compose.foundation.lazy.a_2) p1;
-                T0.p_2 composer0 = (T0.p_2) p2;
-                int changed0 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope0, "$this$item");
-                if ((changed0 & 0x11) == 16 && composer0.C()) {
-                    composer0.P();
-                    return Unit.INSTANCE;
-                }
-                // Passes null for the two middle parameters, 48 as the changed bits and 4 as the
-                // last argument.
-                AbstractValueDecoder.analysisSummary(this.data, null, null, composer0, 48, 4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope1 = (androidx.compose.foundation.lazy.a_2) p1;
-                T0.p_2 composer1 = (T0.p_2) p2;
-                int changed1 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope1, "$this$item");
-                if ((changed1 & 0x11) == 16 && composer1.C()) {
-                    composer1.P();
-                    return Unit.INSTANCE;
-                }
-                AnalysisComposables.resultSummary(this.data, composer1, 0);
-                return Unit.INSTANCE;
-            }
-        }
-        androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) p1;
-        T0.p_2 composer2 = (T0.p_2) p2;
-        int changed2 = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-        if ((changed2 & 0x11) == 16 && composer2.C()) {
-            composer2.P();
+        // Every kind shares this prologue, in this order: cast the arguments, reject a null item
+        // scope, and skip drawing when the bits show no change and the composer allows it.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
+        T0.p_2 composer = (T0.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.P();
             return Unit.INSTANCE;
         }
+        switch (this.kind) {
+            case KIND_ANALYSIS_SUMMARY:
+                drawAnalysisSummary(composer);
+                break;
+            case KIND_RESULT_SUMMARY:
+                drawResultSummary(composer);
+                break;
+            default:
+                // KIND_MCV_CHART and every kind without its own case.
+                drawMcvChart(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawAnalysisSummary(T0.p_2 composer) {
+        // Passes null for the two middle parameters, 48 as the changed bits and 4 as the last
+        // argument.
+        AbstractValueDecoder.analysisSummary(this.data, null, null, composer, 48, 4);
+    }
+
+    private void drawResultSummary(T0.p_2 composer) {
+        AnalysisComposables.resultSummary(this.data, composer, 0);
+    }
+
+    private void drawMcvChart(T0.p_2 composer) {
         // The chart gets the empty modifier tagged encoder-summary-mcv-chart, so it can be located
         // by that string.
         f1.q_2 chartModifier = androidx.compose.ui.platform.a_2.a(f1.n_2.a, "encoder-summary-mcv-chart");
-        AbstractValueDecoder.mcvChart(this.data, chartModifier, composer2, 48);
-        return Unit.INSTANCE;
+        AbstractValueDecoder.mcvChart(this.data, chartModifier, composer, 48);
     }
 }
